Both push tests spell out the full RemoteMessage data map, repeating the same account numbers, sender and token. A change to the payload must be made twice and can drift. State the shared payload once, so each test shows only what matters to it, with the messages themselves unchanged.

Each test builds its message inline with RemoteMessage.Builder("push@example") and a seven-entry map. In both maps the bpNumber is "1000123456", the caNumber is "300012345678" and the registrationToken is "token-1". Only title, body, process and guid vary. Because the entries are packed onto wrapped lines, a reader has to compare the two maps key by key to see that. If the service ever expects another key, or one of the shared values changes, someone has to remember both places, and a missed one leaves the two tests sending different kinds of message.

I want one private function in NotificationsTest that takes the four varying values and returns the built RemoteMessage. A shared base map that each test extends with plus would also remove the repeated values, but each test would still repeat the builder call and the key names. I also considered deriving the title and body from the guid, as the loop does with "Title $guid" and "Body $guid". However, the first message carries its own wording, "Your new bill", so title and body have to stay parameters.

All four parameters are String, so swapping two of them would compile without complaint. I therefore pass them by name in both tests. The key order stays title, body, process, bpNumber, caNumber, guid, registrationToken, as it is in both maps today. The comment above the loop, which says that the two messages share the account and token data, remains true.

The resulting data is the same as before. For guid "push-2" and process "meterreads", the loop today produces title "Title push-2", body "Body push-2" and the shared account and token values, and the function returns exactly those seven entries. The first test still gets guid "push-1", process "billspayments" and body "Your bill is ready to view". No new test is needed, since both existing tests go through the function and none of their checks change.

@@ -31,15 +31,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class NotificationsTest {
 
+    /** A push message for the test account: [process] says what it is about, and [guid] tells it apart from other messages. */
+    private fun pushMessage(guid: String, process: String, title: String, body: String): RemoteMessage =
+        RemoteMessage.Builder("push@example").setData(mapOf(
+            "title" to title,
+            "body" to body,
+            "process" to process,
+            "bpNumber" to "1000123456",
+            "caNumber" to "300012345678",
+            "guid" to guid,
+            "registrationToken" to "token-1"
+        )).build()
+
     @Test
     fun aPushMessageOpensItsScreen() = AppDriver().use { app ->
         app.signIn("jane.doe@example.com", "Password123")
         // The permission is granted before the message arrives, because posting depends on it at
         // the moment the service runs.
         shadowOf(app.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val message = RemoteMessage.Builder("push@example").setData(mapOf("title" to "Your new bill", "body" to "Your bill is ready to view",
-            "process" to "billspayments", "bpNumber" to "1000123456", "caNumber" to "300012345678",
-            "guid" to "push-1", "registrationToken" to "token-1")).build()
+        val message = pushMessage(guid = "push-1", process = "billspayments",
+            title = "Your new bill", body = "Your bill is ready to view")
         // setupService creates the service and runs its onCreate, so the service is ready when the
         // message is handed over directly.
         Robolectric.setupService(SpFirebaseMessagingService::class.java).onMessageReceived(message)
@@ -67,8 +78,7 @@
         // The two messages share the account and token data; only the guid, and so the title and
         // body, and the process differ.
         for ((guid, process) in listOf("push-1" to "billspayments", "push-2" to "meterreads")) service.onMessageReceived(
-            RemoteMessage.Builder("push@example").setData(mapOf("title" to "Title $guid", "body" to "Body $guid", "process" to process,
-                "bpNumber" to "1000123456", "caNumber" to "300012345678", "guid" to guid, "registrationToken" to "token-1")).build())
+            pushMessage(guid = guid, process = process, title = "Title $guid", body = "Body $guid"))
         app.idle(30)
         // each notification opens its own message's process, not the first one's
         val opens = shadowOf(app.app.getSystemService(NotificationManager::class.java)).allNotifications
